The helpers for building a KeyStore from certificates only ever take one certificate. A stream holding a PEM bundle of several certificates gets only its first one stored, and there is no way to build a store from several separate certificate files. Nor is there a way to add more certificates to a store that already exists. Each extra entry would need the same alias and overwrite the previous one.

Callers should be able to:
- build a store from any number of certificate streams, bundles included;
- append certificates to an existing store without losing what is already there.

Today the only way to get a populated KeyStore out of this class is loadCertificate. It wraps the caller's stream in a BufferedInputStream and asks an X.509 CertificateFactory for a single certificate with generateCertificate. It then puts that certificate into a fresh store under the fixed alias "ca". The other helper, createEmptyKeyStore, gives a loaded store with no entries at all. Between "one" and "none" there is nothing, and that is the gap I want to close.

The single-certificate path has two consequences. First, generateCertificate reads one certificate and stops. If the stream is a concatenated PEM file with an intermediate and a root, the store holds only whichever comes first. Second, the alias is hard-coded. Even if a caller took the returned store and tried to put a second certificate in under "ca", setCertificateEntry would replace the existing entry rather than add to it. Building a store with several certificates therefore means rewriting the factory and store handling outside the class, which defeats the point of these helpers.

Take a stream with two PEM certificates, A followed by B. Today loadCertificate returns a store whose aliases are just "ca", mapped to A, and B is silently dropped. Once this work is done, loadCertificates with that one stream returns a store with "ca" mapped to A and "ca1" mapped to B. For a second example, take a store from loadCertificate holding "ca", then hand it a stream with one certificate C through the new appending helper. The store ends with "ca" unchanged and "ca1" mapped to C, and the helper reports 1 certificate added.

The core of the change is a private reader that uses CertificateFactory.generateCertificates instead of generateCertificate. That call returns every certificate the factory can parse from the stream, whether the stream holds one DER certificate or a PEM bundle. The reader keeps the same shape as the existing code: an X.509 factory, a BufferedInputStream wrapper, CertificateException caught and printed, and the wrapper closed in a finally block. That means the caller's stream is closed too, exactly as loadCertificate already does. It returns a list, and on failure the list is empty rather than null, so callers can loop over it without a check. The Collection returned by generateCertificates is copied into an ArrayList, which needs imports for ArrayList, Collection and List.

On top of that reader sit two public helpers. The first, addCertificates, takes an existing KeyStore and one stream, adds every certificate it finds, and returns how many it added. The second, loadCertificates, takes any number of streams as varargs. It starts from createEmptyKeyStore and feeds each stream through addCertificates. Building the bulk loader on the appending helper means there is a single place that decides aliases. It also lets callers mix the two: start from loadCertificate or loadCertificates, then keep appending.

Alias choice is what makes appending safe. A small private helper starts at "ca" and, while the store already contains that alias, tries "ca1", "ca2" and so on until it finds a free one. The first certificate in an otherwise empty store therefore gets "ca", the same alias loadCertificate uses. A store built either way looks the same for a single certificate. I pull the literal into a private constant, CERT_ALIAS, and use it in loadCertificate's setCertificateEntry call too. The value stays "ca", so stores built by the old helper keep exactly the same entry name.

I consider changing loadCertificate itself to read all certificates, and I decide against it. Its contract is stated in its heading: a KeyStore containing the given certificate. Callers may depend on it storing exactly one entry, and on its current failure behaviour. If parsing fails, cert stays null and the store is still returned after setCertificateEntry is attempted. Changing what it stores would be a behaviour change nobody asked for. Instead its javadoc gains a line saying that only the first certificate is kept under "ca", and points to loadCertificates for bundles.

I also consider adding a second createHttpClient that accepts certificate streams directly. An overload taking InputStream varargs next to the existing one taking a KeyStore would still leave a call like createHttpClient(null) resolving to the KeyStore version, since fixed-arity methods are chosen before varargs ones. Callers can already write createHttpClient(loadCertificates(a, b)), so the extra method buys little.

Error handling follows the file's habits. Everything catches, prints the stack trace and carries on. loadCertificates returns whatever createEmptyKeyStore returns. If that is null, because KeyStore.getInstance failed, it returns null without touching the streams. That matches the "null only when getInstance fails" rule documented on the existing helpers. If the streams array itself is null, the empty store comes back. addCertificates returns 0 for a null store or a null stream. A KeyStoreException from containsAlias or setCertificateEntry ends the loop, and the count so far is returned. That exception can happen when the store was never loaded, which createEmptyKeyStore can hand back if load fails. Certificates added before the failure stay in the store, so the returned count always matches what was actually added.

A stream the factory cannot parse yields an empty list, so nothing is added for it and processing moves on to the next stream. One bad file among several does not lose the others. With no arguments at all, loadCertificates simply returns an empty, loaded store, just like createEmptyKeyStore. Every stream handed to the reader is closed whether parsing succeeds or not, consistent with the comment in loadCertificate. Streams skipped because the store is null are left open, and that is the caller's business as before.

Nothing here touches the socket side of the class. The constructor, createSocket, useAsDefaultSocketFactory, createAllowAllFactory and createHttpClient keep their lines. CertTrustManager is constructed with the factory exactly as now, so it probably sees no difference. The class header comment, though, says the static helpers build a KeyStore "with one certificate or none". That becomes incomplete, so I reword it to mention stores built from several streams or bundles and appending to an existing store.

Placement keeps the file readable. The constant goes at the top of the class body, and the two public helpers sit between loadCertificate and createEmptyKeyStore with the other store builders. Their javadoc uses the same bold heading style as their neighbours. The two private helpers, the reader and the alias picker, go at the end of the class after createHttpClient, out of the way of the public API. I avoid the diamond operator and write new ArrayList<Certificate>() so the code stays friendly to older Android toolchains, like the rest of the file.

A test should pin several things. A two-certificate PEM bundle passed to loadCertificates yields exactly the aliases "ca" and "ca1", in stream order. Two separate single-certificate streams give the same result. Calling addCertificates on a store that already has "ca" leaves that entry untouched, and the new certificate lands on "ca1". Garbage input adds nothing, returns 0, and still closes the stream. loadCertificates with no arguments returns a store whose size is 0. Alongside these, loadCertificate on a bundle should still keep only the first certificate under "ca", guarding against the two helpers drifting together by accident.

@@ -1,8 +1,10 @@
 /*
  * Plugs a TLS context into Apache HttpClient: sockets come from an SSLContext initialised with a
  * CertTrustManager rather than from the parent's own setup. The same context can also become the
- * HttpsURLConnection default. Static helpers build a KeyStore with one certificate or none, a
- * factory with hostname checks off, and a client whose https scheme uses this factory.
+ * HttpsURLConnection default. Static helpers build a KeyStore with one certificate, with every
+ * certificate found in one or more streams (PEM bundles included), or with none; they can also
+ * append certificates to an existing store without overwriting its entries. Further helpers build
+ * a factory with hostname checks off, and a client whose https scheme uses this factory.
  */
 package com.loopj.android.http;
 
@@ -18,6 +20,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,6 +40,11 @@
 
 public class TrustingSSLSocketFactory extends SSLSocketFactory {
 	/**
+	 * Alias of the first certificate entry; later entries get "ca1", "ca2" and so on.
+	 */
+	private static final String CERT_ALIAS = "ca";
+
+	/**
 	 * Initialised before the constructor body runs; getInstance can throw
 	 * NoSuchAlgorithmException, which the constructor declares.
 	 */
@@ -73,6 +83,8 @@
 	}
 
 	/**<b>返回包含指定证书的KeyStore</b>
+	 * Only the first certificate in the stream is stored, under the alias "ca"; use
+	 * loadCertificates for bundles or several streams.
 	 * @param stream
 	 * @return
 	 */
@@ -102,7 +114,7 @@
 			// load(null, null) initialises an empty store; without it setCertificateEntry throws
 			// KeyStoreException.
 			keyStore.load(null, null);
-			keyStore.setCertificateEntry("ca", cert);
+			keyStore.setCertificateEntry(CERT_ALIAS, cert);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,6 +122,46 @@
 		return keyStore;
 	}
 	
+	/**<b>返回包含所有流中全部证书的KeyStore</b>
+	 * Each stream may hold one certificate or a bundle of several. Streams that cannot be parsed
+	 * add nothing; the others are still loaded. Every stream that is read is closed.
+	 * @param streams
+	 * @return null only if the KeyStore itself cannot be created
+	 */
+	public static KeyStore loadCertificates(InputStream... streams) {
+		KeyStore keyStore = createEmptyKeyStore();
+		if (keyStore == null || streams == null)
+			return keyStore;
+		for (InputStream stream : streams) {
+			addCertificates(keyStore, stream);
+		}
+		return keyStore;
+	}
+
+	/**<b>把流中的全部证书加入已有的KeyStore</b>
+	 * Entries already in the store are kept; each new certificate takes the first free alias of
+	 * "ca", "ca1", "ca2" and so on. The stream is closed.
+	 * @param keyStore
+	 * @param stream
+	 * @return the number of certificates added
+	 */
+	public static int addCertificates(KeyStore keyStore, InputStream stream) {
+		int added = 0;
+		if (keyStore == null || stream == null)
+			return added;
+		List<Certificate> certs = readCertificates(stream);
+		try {
+			for (Certificate cert : certs) {
+				keyStore.setCertificateEntry(nextFreeAlias(keyStore), cert);
+				added++;
+			}
+		} catch (KeyStoreException e) {
+			// Thrown for a store that was never loaded; certificates added so far stay.
+			e.printStackTrace();
+		}
+		return added;
+	}
+
 	/**<b>返回一个空的KeyStore</b>
 	 * @return
 	 */
@@ -160,4 +212,39 @@
 			return new DefaultHttpClient();
 		}
 	}
+
+	private static List<Certificate> readCertificates(InputStream stream) {
+		List<Certificate> certs = new ArrayList<Certificate>();
+		InputStream in = null;
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			in = new BufferedInputStream(stream);
+			// generateCertificates reads every certificate in the stream, so a PEM bundle
+			// yields all of its entries instead of only the first.
+			Collection<? extends Certificate> found = cf.generateCertificates(in);
+			if (found != null)
+				certs.addAll(found);
+		} catch (CertificateException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null)
+				try {
+					// Closing the buffered wrapper also closes the caller's stream.
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		return certs;
+	}
+
+	private static String nextFreeAlias(KeyStore keyStore) throws KeyStoreException {
+		String alias = CERT_ALIAS;
+		int index = 1;
+		while (keyStore.containsAlias(alias)) {
+			alias = CERT_ALIAS + index;
+			index++;
+		}
+		return alias;
+	}
 }
